The share images place their text at fixed positions, whatever its length. In the footer, a large shop count runs into the words after it, and a long description or invitation code carries on underneath the QR code. In the header, a long shop name runs off the right edge. These images exist to be passed on, so unreadable text defeats them. Text should stay inside its own area: the invitation code and count always complete, the description on up to two lines, and an over-long name visibly shortened. Images whose text already fits comfortably should look as they do now.

The header and the footer are each painted in two places. drawTopBitmap and drawTopBitmapAll both write the shop name at x=108, y=70 and then the round logo. drawTopBitmapAll and drawBottomBitmap both write the invitation code line, the count line and the description, at the same offsets apart from the shift h. In all of them the x positions are literals and drawText is called with no regard for how wide the string is. That is the whole cause: nothing measures the text, so nothing can react when it is too long.

The count line shows it most clearly. "已有" starts at x=30, the count at x=80 and "位用户成功开店" at x=180, so the count has 100 pixels. Take a count that measures 130 pixels. Today it spans 80 to 210, and its last 30 pixels are overprinted by the words that begin at 180. The number is the point of that sentence, and its final digits are the ones that become unreadable.

The description fails differently. In drawBottomBitmap it starts at x=30 on the y=220 baseline, while the QR code is drawn later at screenWidth-215, which is 535. The QR code passed in by the task screen is 187 pixels square, so from a top of 38 it reaches down to 225, past that baseline. A description measuring 700 pixels spans 30 to 730, and most of what lies beyond 535 ends up beneath the code. The invitation code at x=185 has the same problem once it is wider than 350 pixels.

Since the layout is written out twice, fixing each copy separately would mean putting the same measuring logic in both and keeping them in step. I prefer to have one drawHeader and one drawFooter, with the footer taking its top and the left edge of the QR code as arguments. The two callers differ by one pixel in where the QR code goes and by three in where its frame goes, and I want to keep those numbers, so drawing those two images stays with each caller. Only the text and the blank image move into the shared method.

Not every string should be handled the same way when it is too wide. An invitation code cut short with an ellipsis is useless, because the reader has to type it, and a truncated count states a wrong number. For those two I scale the text size down just enough to fit, draw, and put the size back. A shop name or a description is still useful when shortened, so those can end in an ellipsis. Shrinking them instead could make a long sentence too small to read.

For the count I also let the following words move. Their position becomes the larger of 180 and the end of the count plus a 10-pixel gap. With the 130-pixel count, they start at 220 and nothing overlaps. With a 60-pixel count, 80+60+10 is 150, so the words stay at 180 as today. A count between 90 and 100 pixels wide moves them by up to 10 pixels even though it does not overlap now, which I accept for the sake of a visible gap.

The count only shrinks when moving the words would push them into the QR code. The room for it is the right limit, less the measured width of the trailing words, the gap and the starting x of 80. In drawBottomBitmap the limit is 525, so if the words measure 182 pixels the count can grow to 253 before its size drops. That is more than twice the present space, so shrinking should be rare.

The description gets a second line. The footer band is 260 pixels high and the first baseline is at 220, so a second baseline at 250 leaves 10 pixels for descenders, which should be enough at sizes 24 and 26. A third line has no place to go, so the second ends in an ellipsis if text remains. The 700-pixel example has 495 pixels per line: the first line takes what fits, and the remainder, a little over 200 pixels, goes below it instead of under the QR code.

For the line break I use StaticLayout, which already breaks text properly, rather than cutting at a character count or a raw pixel width, which would split Latin words. I only ask it where the first line ends and still draw with drawText, so the first baseline stays exactly at 220. Drawing the layout itself would place the text by its top and shift it vertically. The existing drawText helper also leaves the canvas translated, which is unhelpful with the blank image and the QR code still to come.

A description that fits goes straight to drawText without touching StaticLayout. That matters beyond speed: a short description containing a line break is drawn on one line today, and sending it through the layout would change that image. Only a description wider than its room takes the new path, and there a line break may well decide where the first line ends.

The shop name gets the image width less 108 on the left and a 30-pixel margin on the right. On a 750-wide background that is 612 pixels. A name measuring 700 today would reach 808 and lose its end at the edge; afterwards it stops by 720 with an ellipsis. A name between 612 and 642 pixels just fits now and would be shortened, a small price for not touching the border.

Some limits are worth stating. The QR column is reserved even when qrcode is null, since the frame is fetched and drawn separately and may still appear there. On a very narrow background the room can fall to zero or below, and StaticLayout rejects a negative width, so the room is clamped at zero; a small or vanished text is better than an exception. A null code, count or description still throws, only now from measuring instead of drawing.

The blank image keeps its place at 130 below the footer top and is still drawn after the text. Its height is not fixed here, so a tall one could cover part of a second description line; that is worth checking with a real image. The text sizes also stay apart, 24 for drawTopBitmapAll and 26 for drawBottomBitmap, because the footer uses whatever size the paint arrives with. The comment in drawBottomBitmap saying that all its text uses 26 has to be reworded, as the code or count may now be drawn smaller.

Tests need a device or a simulated canvas, because everything depends on font metrics. They should pin down that short values give the same positions as before, including 180 for the words after the count. They should also check that a wide count leaves at least the gap before those words, that a long code is drawn whole and ends before the QR code, and that the paint's size is restored afterwards. For the description, the cases are one that fits, one that needs two lines and one that overflows both, each through drawTopBitmapAll and drawBottomBitmap.

@@ -29,6 +29,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -55,6 +56,13 @@
  *
  */
 public class BitmapSharedUtils {
+    // Left edge of the footer text, and the space kept free to the right of the shop name.
+    private static final int TEXT_MARGIN = 30;
+    // Smallest gap between a piece of text and whatever is drawn to its right.
+    private static final int TEXT_GAP = 10;
+    // Distance between the two baselines of a wrapped description.
+    private static final int LINE_STEP = 30;
+
     //获取网络图片
     public static Bitmap getBitmap(String path) {
         // Any failure is caught and yields null: a malformed URL, a connection that is not HTTP(S)
@@ -197,10 +205,23 @@
         tp.setColor(context.getResources().getColor(R.color.white));
         // Size 24 replaces the 26 set by myTextPaint for all text drawn with tp in this method.
         tp.setTextSize((float) 24);
+        drawHeader(cv, data, srcWidth, tp);
+
+        cv.save();// 保存
+        cv.restore();
+
+        return  bitmap;
+    }
+    /**
+     * Draws the shop name and the round shop logo at the top of an image that is width pixels wide.
+     */
+    private static void drawHeader(Canvas cv, TaskShare data, int width, TextPaint tp) {
         // The name is drawn only when it is non-empty, with its baseline at y=70 and its left edge
-        // at x=108, to the right of the logo.
-        if (data.getShopname()!=null&&!data.getShopname().equals(""))
-            cv.drawText(data.getShopname(), 108, 70, tp);
+        // at x=108, to the right of the logo. A name too long for the image ends in an ellipsis.
+        if (data.getShopname()!=null&&!data.getShopname().equals("")) {
+            int room = Math.max(0, width - 108 - TEXT_MARGIN);
+            cv.drawText(TextUtils.ellipsize(data.getShopname(), tp, room, TextUtils.TruncateAt.END).toString(), 108, 70, tp);
+        }
         if (data.getShoplogo()!=null&&!data.getShoplogo().equals("")) {
             // Downloads the logo synchronously, and a failed download simply leaves the logo out.
             // toRoundBitmap yields a 70-pixel circle, so at (30, 20) the logo covers x 30–100 and
@@ -209,11 +230,6 @@
             if (logo != null)
                 cv.drawBitmap(toRoundBitmap(logo),30,20,new Paint());
         }
-
-        cv.save();// 保存
-        cv.restore();
-
-        return  bitmap;
     }
     /**
      * Draws the same header as drawTopBitmap, then lays out the invitation footer along the bottom
@@ -235,44 +251,20 @@
         TextPaint tp = myTextPaint();
         tp.setColor(context.getResources().getColor(R.color.white));
         tp.setTextSize((float) 24);
-        if (data.getShopname()!=null&&!data.getShopname().equals(""))
-            cv.drawText(data.getShopname(), 108, 70, tp);
-        if (data.getShoplogo()!=null&&!data.getShoplogo().equals("")) {
-            Bitmap logo = getBitmap(data.getShoplogo());
-            if (logo != null)
-                cv.drawBitmap(toRoundBitmap(logo),30,20,new Paint());
-        }
-        // h is the top of the bottom 260-pixel band, so every footer offset matches
-        // drawBottomBitmap shifted down by h. For a 1334-high background, h=1074 and the
-        // invitation-code line sits at y=1154.
+        drawHeader(cv, data, srcWidth, tp);
+        // h is the top of the bottom 260-pixel band, so the footer text matches drawBottomBitmap
+        // shifted down by h. For a 1334-high background, h=1074 and the invitation-code line sits
+        // at y=1154.
         int h =srcHeight-260;
-
-        tp.setColor(context.getResources().getColor(R.color.black));
-        cv.drawText("开店邀请码:", 30, h+80, tp);
-        tp.setColor(context.getResources().getColor(R.color.new_title_bg));
-        // The code is drawn at x=185, just after its black label, in the R.color.new_title_bg
-        // color.
-        cv.drawText(data.getSelfCode(), 185, h+80, tp);
-        tp.setColor(context.getResources().getColor(R.color.black));
-        cv.drawText("已有", 30, h+115, tp);
-        tp.setColor(context.getResources().getColor(R.color.new_title_number));
-        // The shop count sits between the two black text fragments on the y=h+115 line. drawText
-        // never wraps, so a count wider than about 100 pixels overlaps the text after it.
-        cv.drawText(data.getCountShop(), 80, h+115, tp);
-        tp.setColor(context.getResources().getColor(R.color.black));
-        cv.drawText("位用户成功开店", 180, h+115, tp);
-        tp.setColor(context.getResources().getColor(R.color.black));
-        // The description is drawn as a single unwrapped line. Anything past the right edge is
-        // clipped.
-        cv.drawText(data.getDescription(), 30, h+220, tp);
-        if (blank != null)
-            cv.drawBitmap(blank,30, h+130, new Paint());
+        int qrLeft = srcWidth-214;
+
+        drawFooter(context, cv, data, blank, h, qrLeft, tp);
         // The frame is drawn after the QR code, so it sits on top, offset 4 pixels right and 2
         // pixels down. With a 750-wide background, the QR code starts at x=536 and the frame at
         // x=540.
         Bitmap border = getBitmap(data.getQrCodeBorder());
         if (qrcode != null)
-            cv.drawBitmap(qrcode,srcWidth-214,h+38,new Paint());
+            cv.drawBitmap(qrcode,qrLeft,h+38,new Paint());
         if (border != null)
             cv.drawBitmap(border,srcWidth-210,h+40,new Paint());
 
@@ -306,30 +298,17 @@
         paint.setFilterBitmap(true);
         cv.drawBitmap(background,new Rect(0,0,background.getWidth(),background.getHeight()),
                 new Rect(0, 0, screenWidth,screenHeight), paint);// 在 0，0坐标开始画入src
-        // No setTextSize call follows, so all text here uses myTextPaint's 26, slightly larger
-        // than the 24 used in the header methods.
+        // The footer starts from myTextPaint's 26, slightly larger than the 24 used in the header
+        // methods. Only a code or count that is too wide is drawn smaller.
         TextPaint tp = myTextPaint();
-
-        tp.setColor(context.getResources().getColor(R.color.black));
-        cv.drawText("开店邀请码:", 30, 80, tp);
-        tp.setColor(context.getResources().getColor(R.color.new_title_bg));
-        cv.drawText(data.getSelfCode(), 185, 80, tp);
-
-        tp.setColor(context.getResources().getColor(R.color.black));
-        cv.drawText("已有", 30, 115, tp);
-        tp.setColor(context.getResources().getColor(R.color.new_title_number));
-        cv.drawText(data.getCountShop(), 80, 115, tp);
-        tp.setColor(context.getResources().getColor(R.color.black));
-        cv.drawText("位用户成功开店", 180, 115, tp);
-        tp.setColor(context.getResources().getColor(R.color.black));
-        cv.drawText(data.getDescription(), 30, 220, tp);
-        if (blank != null)
-            cv.drawBitmap(blank,30, 130, new Paint());
+        int qrLeft = screenWidth-215;
+
+        drawFooter(context, cv, data, blank, 0, qrLeft, tp);
         Bitmap border = getBitmap(data.getQrCodeBorder());
         // With the fixed 750 width, the QR code lands at x=535 and the frame at x=537, 2 pixels to
         // the right and 2 down.
         if (qrcode != null)
-            cv.drawBitmap(qrcode,screenWidth-215,38,new Paint());
+            cv.drawBitmap(qrcode,qrLeft,38,new Paint());
         if (border != null)
             cv.drawBitmap(border,screenWidth-213,40,new Paint());
 
@@ -351,6 +330,65 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.argb(0xFF, 94, 38, 18));
         return paint;
+    }
+    /**
+     * Draws the text and the blank image of the 260-pixel footer band that begins at y=top. All
+     * text ends at least TEXT_GAP pixels before qrLeft, the left edge of the QR code.
+     */
+    private static void drawFooter(Context context, Canvas cv, TaskShare data, Bitmap blank,
+                                   int top, int qrLeft, TextPaint tp) {
+        int black = context.getResources().getColor(R.color.black);
+        int right = qrLeft - TEXT_GAP;
+
+        tp.setColor(black);
+        cv.drawText("开店邀请码:", TEXT_MARGIN, top+80, tp);
+        tp.setColor(context.getResources().getColor(R.color.new_title_bg));
+        drawShrunk(cv, data.getSelfCode(), 185, top+80, right - 185, tp);
+
+        tp.setColor(black);
+        cv.drawText("已有", TEXT_MARGIN, top+115, tp);
+        String suffix = "位用户成功开店";
+        float countRoom = right - tp.measureText(suffix) - TEXT_GAP - 80;
+        tp.setColor(context.getResources().getColor(R.color.new_title_number));
+        float countWidth = drawShrunk(cv, data.getCountShop(), 80, top+115, countRoom, tp);
+        tp.setColor(black);
+        // The words after the count stay at x=180 until a wide count pushes them to the right.
+        cv.drawText(suffix, Math.max(180, 80 + countWidth + TEXT_GAP), top+115, tp);
+
+        drawDescription(cv, data.getDescription(), TEXT_MARGIN, top+220, right - TEXT_MARGIN, tp);
+        if (blank != null)
+            cv.drawBitmap(blank, TEXT_MARGIN, top+130, new Paint());
+    }
+    /**
+     * Draws text that must never be cut short, at a smaller size if it is wider than maxWidth.
+     * Restores the paint's size and returns the width the text takes up.
+     */
+    private static float drawShrunk(Canvas cv, String text, int x, int y, float maxWidth, TextPaint tp) {
+        float room = Math.max(0, maxWidth);
+        float size = tp.getTextSize();
+        float width = tp.measureText(text);
+        if (width > room)
+            tp.setTextSize(size * room / width);
+        cv.drawText(text, x, y, tp);
+        tp.setTextSize(size);
+        return Math.min(width, room);
+    }
+    /**
+     * Draws text on one line if it fits into maxWidth, otherwise on two, the second of which ends
+     * in an ellipsis when text is still left over.
+     */
+    private static void drawDescription(Canvas cv, String text, int x, int y, int maxWidth, TextPaint tp) {
+        int room = Math.max(0, maxWidth);
+        if (tp.measureText(text) <= room) {
+            cv.drawText(text, x, y, tp);
+            return;
+        }
+        // The layout only decides where the first line breaks; drawText keeps the baseline at y.
+        StaticLayout layout = new StaticLayout(text, tp, room, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0f, false);
+        int end = layout.getLineEnd(0);
+        cv.drawText(text.substring(0, end).trim(), x, y, tp);
+        String rest = text.substring(end).trim();
+        cv.drawText(TextUtils.ellipsize(rest, tp, room, TextUtils.TruncateAt.END).toString(), x, y + LINE_STEP, tp);
     }
     public static void drawText(Canvas canvas, TextPaint paint, String text,
                                 int x, int y, int marginRight) {
